The address list adapter always makes the whole row tappable as soon as a click listener is set, and a tap always reports the address as "selected". That suits a screen where the user picks a delivery address. It is wrong for a screen that only manages addresses: there a stray tap on a row still fires the selection callback. I want an option to turn row selection off, so that only delete and edit respond, either at construction or later at runtime. The current behaviour must stay the default so existing screens keep working unchanged.

Today `onBindViewHolder` does all its click wiring inside a single `if (listener != null)` block. That block tags the delete button, the edit button and `viewholder.itemView` with the record, and sets this adapter as their click listener. `onClick` then picks a callback from the clicked view's id. The `R.id.rl_address_layout` case calls `listener.addressSelectCallback(timeMap)`, and that is probably the row root's id. So once any listener exists, every row is selectable. The adapter has no way to express "this list is for managing addresses, not for choosing one."

The need follows from the interface itself. `OnItemClickListener` bundles selection with delete and edit, so a management screen has to implement `addressSelectCallback` anyway. It gets called whenever the user taps the row body. An empty implementation would hide the call, but the row would still look and behave clickable, with a ripple and accessibility focus as a click target. The adapter is the right place to decide whether the row root is wired at all.

I'll add a public boolean `selectable` next to the other public fields, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The activity builds the adapter with `new NewAddressListAdapter(this, addressList)`, so it gets exactly today's behaviour. I'll also add `setSelectable` and `isSelectable` so the mode can change after construction. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`.

That notify call matters. The class comment and the javadoc on `setOnItemClickListener` already point out that wiring only happens at bind time, so rows bound earlier keep their old handlers. Without a rebind, switching modes would leave the visible rows in the old state. A full notify is blunt, but the list is short and every visible row needs rewiring.

In binding, I'll split the existing block in two. Delete and edit stay under `listener != null` exactly as now. The row root is wired only when `listener != null && selectable`. When `selectable` is false, the holder is explicitly reset: `setOnClickListener(null)`, then `setClickable(false)`, then `setTag(null)`. The reset is needed because holders are recycled. A holder last bound in selectable mode still carries this adapter as its listener and the old record as its tag. The order also matters. On Android, `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. Going back to selectable is handled by the wiring branch, since `setOnClickListener(this)` makes the view clickable again.

I chose not to leave the row wired and just filter in `onClick`. That would keep the row showing click feedback while doing nothing, which is the awkwardness I want to remove. I'll still add an `if (selectable)` guard around the `addressSelectCallback` call in `onClick`. A tap that lands after `setSelectable(false)` but before the rebind pass would otherwise reach the selection callback through a stale handler. The delete and edit cases are left untouched.

Edge cases. With no listener, nothing changes in selectable mode: nothing is wired, as today. In non-selectable mode, the row root is now actively cleared even without a listener. That is harmless, because nothing would have wired it anyway. The `rl_address_layout` case is the only one that depends on the flag, so delete and edit clicks dispatch exactly as before in both modes. The existing comment in `onBindViewHolder` says "without a listener nothing is tagged and clicks are not wired". I'll extend it to cover the row root needing `selectable` too, and update the class header so it no longer says the row root is always wired when a listener is set.

Example one: an adapter built with the two-argument constructor, listener set, user taps a row. Before, the row's tag is the record and `onClick` reaches the `rl_address_layout` case, calling `addressSelectCallback(record)`. After, `selectable` is true, the same branch wires the row root, and the same callback fires with the same record.

Example two: an adapter built with `selectable` false, listener set, user taps the row body and then the delete button. Before, no such mode existed; the row tap would call `addressSelectCallback`. After, the row root has no listener and is not clickable, so nothing happens. The delete button is still tagged with the record and wired, so `deleteCallback(record)` fires as before.

A test should pin down several things. The default constructor leaves rows clickable and still reports selection. `selectable` false leaves `itemView` not clickable with a null tag, while delete and edit still carry the record. A holder bound in selectable mode and then rebound after `setSelectable(false)` loses its row click. A direct `onClick` on a view with the `rl_address_layout` id does not reach `addressSelectCallback` while `selectable` is false. Finally, `setSelectable` with the current value should not trigger a rebind.

@@ -2,10 +2,12 @@
  * Shows a list of address records in a RecyclerView, each record a SelfHashMap with a nested
  * "Address" map. onCreateViewHolder inflates one row layout and the view holder binds its views;
  * onBindViewHolder then writes the contact name, contact with phone, and detail address. When a
- * listener is set, binding tags the delete button, edit button and row root with the record and
- * routes their clicks through this adapter's onClick, which picks the callback by the clicked
- * view's id. The listener must be set before rows bind, since rows bound earlier get no click
- * handler until they are bound again.
+ * listener is set, binding tags the delete button and edit button with the record, and the row
+ * root too while the adapter is selectable (the default), and routes their clicks through this
+ * adapter's onClick, which picks the callback by the clicked view's id. With selection turned off
+ * the row root is left unclickable, so only delete and edit respond. The listener must be set
+ * before rows bind, since rows bound earlier get no click handler until they are bound again;
+ * changing the selectable mode rebinds all rows itself.
  */
 package com.pridevex.owner.adapter;
 
@@ -39,9 +41,19 @@
     public List<SelfHashMap<String,Object>> addresses;
     public OnItemClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * Whether tapping a row returns it through addressSelectCallback. True by default; false suits
+     * screens that only manage addresses, where only delete and edit should respond.
+     */
+    public boolean selectable = true;
     public NewAddressListAdapter(Context context,List<SelfHashMap<String,Object>> addresses) {
+        this(context, addresses, true);
+    }
+
+    public NewAddressListAdapter(Context context,List<SelfHashMap<String,Object>> addresses, boolean selectable) {
         inflater = LayoutInflater.from(context);
         this.addresses = addresses;
+        this.selectable = selectable;
         ImageGlideUtil.instance(context);
     }
 
@@ -57,14 +69,23 @@
         CarryListViewholder viewholder = (CarryListViewholder) holder;
         SelfHashMap<String, Object> timeMap = addresses.get(position);
         // Tags carry the whole record so onClick can hand it to the listener without a position
-        // lookup; without a listener nothing is tagged and clicks are not wired.
+        // lookup; without a listener nothing is tagged and clicks are not wired, and the row root
+        // is wired only while the adapter is selectable.
         if (listener != null) {
             viewholder.tvDeleteView.setOnClickListener(this);
             viewholder.tvDeleteView.setTag(timeMap);
             viewholder.tvEditTrack.setTag(timeMap);
             viewholder.tvEditTrack.setOnClickListener(this);
+        }
+        // A recycled holder may still carry the row click from an earlier selectable bind, so the
+        // non-selectable branch clears it; setClickable must follow setOnClickListener(null).
+        if (listener != null && selectable) {
             viewholder.itemView.setTag(timeMap);
             viewholder.itemView.setOnClickListener(this);
+        } else if (!selectable) {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+            viewholder.itemView.setTag(null);
         }
 
         SelfHashMap<String, Object> address = timeMap.getMap("Address");
@@ -131,6 +152,21 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Turns row selection on or off and rebinds all rows so visible ones pick up the change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -139,7 +175,10 @@
         // Dispatch is by the clicked view's id; an id matching none of the cases does nothing.
         switch (v.getId()) {
             case R.id.rl_address_layout://选择地址时返回
-                listener.addressSelectCallback(timeMap);
+                // A tap queued before the rebind that follows setSelectable(false) is dropped here.
+                if (selectable) {
+                    listener.addressSelectCallback(timeMap);
+                }
                 break;
             case R.id.tv_delete_view://地址删除
                 listener.deleteCallback(timeMap);
